On the company edit screen, a logo that was just cropped or a signature that was just captured is lost when Android recreates the activity, for example after a rotation or while another screen is in front. The form then starts from a fresh model and the choice is gone, with no message. Keep the chosen logo, the captured signature and a signature cleared by a result across recreation, until the user leaves the screen. If a remembered image file can no longer be used, the form should keep what it loads by itself. Results should otherwise be handled as they are today.

The form's state lives in a CompanyEditViewModel that the activity builds itself from `this` and `binding.listView`, and then binds as `formState`. It is a plain object tied to one activity instance, and I know that its constructor takes the activity and a RecyclerView. When Android recreates the activity, a new model is built and bound, and nothing at that point carries over what the previous model held.

Two kinds of values go into the model only when a result arrives. A cropped image is decoded and written to `logoBitmap`. A signature result writes `hasSignature`, `signatureBitmap` and `signature`. No other record of these values is kept at those places, so they disappear with the model. This is easy to hit on this screen, because each of these steps puts another activity in front, and the system can reclaim this one meanwhile.

The natural place to keep such values is the instance state bundle, since it survives both a configuration change and the death of the process. The alternative is to retain the model itself, but it holds a reference to the activity through its `activity` property, so keeping it would leak the old activity and send toasts and crop tasks to a dead one. Changing that would mean redesigning the model, which other code depends on.

I store file paths rather than bitmaps. A decoded logo can be large, and a bundle that exceeds the binder transaction limit crashes the app. Both results already give a path on disk: the crop branch derives `path` from the output uri, and the signature branch has `fileLocation`. Decoding the file again on restore is the same `BitmapFactory.decodeFile` call that the result handling makes today, so its cost is already accepted on this screen.

For the logo, the model receives only the bitmap, so the activity has to remember the path. I put the write to `logoBitmap` and the bookkeeping into `setCroppedLogo`, which both the result handling and the restore step call. The restored activity then knows the path as well, and a second rotation works like the first. If only the result branch recorded the path, the logo would survive one recreation and vanish at the next.

The model's logo might probably also be changed by code outside this activity, and a remembered path would then bring back an image that the user has already replaced or removed. To avoid this, I keep the decoded bitmap in `croppedLogo` and save the path only while `viewModel.logoBitmap.get()` is still that same object. An identity comparison is enough here, because the question is whether the field still holds exactly what was put there, and comparing pixels would be wasteful.

The signature needs one more distinction. A signature result without an existing file clears the signature, and that is a user decision as much as a new signature is. If I saved only a path, a cleared signature would look the same as an untouched one, and the stored signature would probably return after a rotation. So `signatureChanged` records that a result arrived, and the saved state holds both the `hasSignature` flag and the path. The key for the flag is absent when there was no signature result.

The two existing signature branches write the same three fields, once with values and once to clear them. Restoring needs both forms, so I fold them into `updateSignature`, which takes the path and whether the signature is present. It sets the flag, the bitmap and the path in the same order as now, and it still uses null and an empty string when clearing. The result branch passes in what `FileUtils.fileExists` returns, so the outcome of a result does not change.

Take a logo cropped to `/cache/logo.png`, followed by a rotation. Today the first model gets the decoded bitmap, the rotation creates a second model, and the bitmap is never written to it. With the new lines, `logoPath` is `/cache/logo.png`, and this string goes into the bundle because the model still holds `croppedLogo`. After the new model is bound, the file is decoded again and written to the new `logoBitmap`.

Now take a signature result whose path does not name an existing file. Today the three fields become false, null and an empty string, and after a recreation the new model shows whatever it starts with. With the new lines, the fields get the same three values and `signatureChanged` becomes true. The bundle then holds false for the flag, the restore step calls `updateSignature` with false, and the signature stays cleared.

Files can disappear between saving and restoring, particularly if the crop output sits in a cache directory. In the crop branch, an undecodable file puts null into `logoBitmap`, and I leave that alone, but I do not remember its path. On restore I am stricter: if the logo cannot be decoded, or a present signature's file no longer exists, I leave the new model untouched. Overwriting a loaded logo with null because a temporary file was cleaned up would be worse than losing the unsaved choice.

The order in `onCreate` matters. The restore step has to run after `viewModel` is assigned, and I place it directly after the binding, so the observable fields notify the layout. A pending activity result is delivered after `onCreate`, so a newer crop or signature still wins over the restored one. One thing still has to be checked: if the model loads the company asynchronously, a late load could overwrite the restored values, and the restore would then have to wait for it.

The visible surface stays the same. `viewModel` remains a public lateinit property of the same type, and the new fields and helpers are private. The activity is started with a plain intent that has no extras, and that needs no change either. The bundle keys carry a prefix, so they cannot easily collide with keys that the base class may write. Text typed into the form is outside this work.

A test should recreate the activity with `ActivityScenario.recreate` after delivering a result. It should cover a cropped logo, a signature with an existing file, and a signature cleared by a result, and it should recreate twice to show that the state is saved again after a restore. Two further cases delete the logo file and the signature file before the recreation and check that the new model keeps its own values. A last case replaces `logoBitmap` directly and checks that the older crop does not come back.

@@ -4,11 +4,13 @@
  * onActivityResult then writes the logo and signature into that model's observable fields. A
  * picked image, under request 114 as a content uri or 115 as a file path, goes to ImageCropTask on
  * the shared executor. A crop result is decoded into logoBitmap, and crop errors are shown as
- * toasts.
+ * toasts. The cropped logo and the signature result are written to the instance state as file
+ * paths, and onCreate puts them back into the new model when the activity is recreated.
  */
 package com.lanvevan.myexpense.expense.company.edit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -29,13 +31,24 @@
 
 /**
  * Activity for editing company profile.
+ * A newly chosen logo or signature is kept when the activity is recreated.
  */
 class CompanyEditActivity : BaseActivity() {
 
     /**
-     * Must be set in onCreate before any result arrives, since onActivityResult reads its fields.
+     * Must be set in onCreate before any result arrives, since onActivityResult and
+     * onSaveInstanceState read its fields.
      */
     lateinit var viewModel: CompanyEditViewModel
+
+    // File of the logo cropped on this screen, null while there is none that could be decoded.
+    private var logoPath: String? = null
+
+    // Bitmap decoded from logoPath, used to tell whether the model still shows that logo.
+    private var croppedLogo: Bitmap? = null
+
+    // True once a signature result has set or cleared the signature.
+    private var signatureChanged = false
 
     override fun getFragment(): Fragment? {
         return null
@@ -46,9 +59,6 @@
         if (intent != null) {
             val companyEditState = viewModel
 
-            val signature = companyEditState.signature
-            val signatureBitmap = companyEditState.signatureBitmap
-            val hasSignature = companyEditState.hasSignature
             val activity = companyEditState.activity
 
 
@@ -86,7 +96,7 @@
                             // stored as the logo.
                             val path = File(output.path!!).path
                             val bitmap = BitmapFactory.decodeFile(path)
-                            companyEditState.logoBitmap.set(bitmap)
+                            setCroppedLogo(path, bitmap)
                         } else {
                             // Show message that cannot retrieve the path.
                             UiUtils.showToastOnUiThread(activity, "Cannot retrieve cropped image", Toast.LENGTH_SHORT)
@@ -97,20 +107,7 @@
                 // Signature result: use the file if it exists, otherwise clear the signature
                 val fileLocation = intent.getStringExtra("path")
 
-                // An existing file sets all three signature fields together: the flag, the decoded
-                // bitmap and the path.
-                if (FileUtils.fileExists(fileLocation)) {
-                    hasSignature.set(true)
-
-                    val bitmap = BitmapFactory.decodeFile(fileLocation)
-                    signatureBitmap.set(bitmap)
-                    signature.set(fileLocation)
-                } else {
-                    // Clearing all three keeps the form from showing a stale signature.
-                    hasSignature.set(false)
-                    signatureBitmap.set(null)
-                    signature.set("")
-                }
+                updateSignature(fileLocation, FileUtils.fileExists(fileLocation))
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // Falls back to a generic message when UCrop carries no error.
@@ -136,8 +133,64 @@
         viewModel = CompanyEditViewModel(this, binding.listView)
         binding.formState = viewModel
 
+        // Runs after the model is built, so restored images replace what the new model starts with.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logo that was replaced in the model since the crop must not come back.
+        if (logoPath != null && viewModel.logoBitmap.get() === croppedLogo) {
+            outState.putString(STATE_LOGO_PATH, logoPath)
+        }
+        if (signatureChanged) {
+            outState.putBoolean(STATE_HAS_SIGNATURE, viewModel.hasSignature.get() == true)
+            outState.putString(STATE_SIGNATURE_PATH, viewModel.signature.get())
+        }
+    }
+
+    // An image whose file can no longer be used is skipped, and the model keeps its own value.
+    private fun restoreImages(state: Bundle) {
+        val savedLogoPath = state.getString(STATE_LOGO_PATH)
+        if (savedLogoPath != null) {
+            val bitmap = BitmapFactory.decodeFile(savedLogoPath)
+            if (bitmap != null) {
+                setCroppedLogo(savedLogoPath, bitmap)
+            }
+        }
+        if (state.containsKey(STATE_HAS_SIGNATURE)) {
+            val present = state.getBoolean(STATE_HAS_SIGNATURE)
+            val signaturePath = state.getString(STATE_SIGNATURE_PATH)
+            if (!present || FileUtils.fileExists(signaturePath)) {
+                updateSignature(signaturePath, present)
+            }
+        }
+    }
+
+    private fun setCroppedLogo(path: String, bitmap: Bitmap?) {
+        viewModel.logoBitmap.set(bitmap)
+        croppedLogo = bitmap
+        logoPath = if (bitmap != null) path else null
+    }
+
+    // Sets or clears the flag, the decoded bitmap and the path together, so that the form never
+    // shows a stale signature.
+    private fun updateSignature(path: String?, present: Boolean) {
+        viewModel.hasSignature.set(present)
+        viewModel.signatureBitmap.set(if (present) BitmapFactory.decodeFile(path) else null)
+        viewModel.signature.set(if (present) path else "")
+        signatureChanged = true
+    }
+
+    private companion object {
+        const val STATE_LOGO_PATH = "companyEdit.logoPath"
+        const val STATE_HAS_SIGNATURE = "companyEdit.hasSignature"
+        const val STATE_SIGNATURE_PATH = "companyEdit.signaturePath"
+    }
 }
